When a new map is handed to the controller through setHuaweiMap, it starts without the URL request, URL cancel and VMP listeners, and without the style id and type chosen earlier. Any of those listeners set while no map is present is lost, so every caller has to know when a map arrives and repeat its setup.

These three listeners and the last style id and type should carry over to each map passed to setHuaweiMap, including when they were set before any map existed. Setting a listener to null must stop it carrying over. Other listeners stay as they are.

The controller outlives the maps it forwards to, but it treats some long-lived setup as if it belonged to a single map. setUrlRequestListener forwards its argument only when a map is present, and its own comment says that a listener set without one is dropped and must be set again. setUrlCancelListener and setVmpChangedListener have the same shape: a check for the map, one forwarding call, and nothing remembered.

The style half is odder. The fields styleId and styleType already hold the last values given to setStyleId and setStyleType, both starting at -1. Yet setHuaweiMap only clears the old map and stores the new reference. The controller knows which style was wanted and never tells the new map, so what it remembers and what the map has been told can differ after a swap.

The cause is therefore in one place, the moment a map is replaced. The fix I want is to remember the three listeners beside the two style values and to hand all five to the incoming map at the end of setHuaweiMap. Each setter stores its argument before the availability check, so the value survives whether or not a map is there. The forwarding that follows stays as it is, including the error log for a missing map.

I could instead queue every call made without a map and replay it later. That would cover more, but it would also replay camera moves and other one-off actions long after they made sense, and it would do nothing for a second map that replaces a first one. Keeping the last value of a few lasting settings handles both the late first map and the swap.

I also keep the set of listeners small on purpose. URL requests, cancels and VMP changes look like plumbing that probably lives as long as the process. Click and camera listeners probably belong to a particular screen, and a singleton holding on to them could keep that screen alive and deliver events to it after it has gone. Those remain the caller's job, and the comment in setUrlRequestListener says so, because a reader would otherwise assume that all listeners now carry over.

Take a concrete case. With no map, someone calls setVmpChangedListener with listener A and then setHuaweiMap with map M. Under the present lines the first call is skipped and the second only stores M, so M never hears of A. Under the new lines A is stored first, and setHuaweiMap then calls M.setVmpChangedListener(A). If M is later replaced by N, M is cleared as it is today and N receives A as well.

For the style, suppose styleType is 1 and styleId is 3 when a new map arrives. Today setHuaweiMap makes no style call on it at all. With the change the map gets setMapType(1) and then setNormalMapStyle(3). If neither value has ever been set, both fields are still -1 and neither call is made, so a fresh map keeps its own defaults. MapHelper returns getNormalMapStyle() from this controller, so after a swap it will probably see the chosen id rather than the new map's default.

That -1 now carries meaning in a condition as well as in two initial values, so I give it a name, STYLE_NOT_SET. One consequence is that someone who deliberately sets the style id or type to -1 will not have it carried to the next map. I think that is the right reading, since -1 is already documented for the id as the state before any was set, and the field comments state the rule.

Null needs a decision too. A null listener is still forwarded to a map that is present, exactly as now, and it also overwrites the stored one, so nothing is passed to later maps. When the stored listener is null I skip the call instead of passing null, because code that attached its own listener directly to the map before handing it over should not have it wiped. The limit is a map that is taken out with setHuaweiMap(null), has its listener nulled meanwhile, and is then put back: that listener is not removed from it, which is no different from today.

setHuaweiMap accepts null to leave the controller without a map, and that path must stay quiet. The step that passes things on therefore checks the field itself and returns, because going through isMapUnavailable would report an error for a legitimate call. Passing the current map a second time still clears it, and afterwards it simply gets the same listeners and style again, so I adjust the comment there to say so.

Order matters a little. The listeners go first, since changing the type or style may well start requests that the URL listeners ought to see. The type goes before the id because the id names a normal map style and type 1 is the normal map type, so settling the type first seems the natural sequence. Whether the map library cares about that order still has to be checked on a device. The public huaweiMap field can also be assigned directly, which skips all of this just as it skips the clearing, and its comment should mention it.

Tests with a mocked HWMap should pin down the following: a listener set before any map reaches the first map; a listener set on one map reaches its replacement; a listener set and then nulled reaches no later map; unset style values cause no setMapType or setNormalMapStyle call; and setHuaweiMap(null) with stored values neither throws nor logs. An order check that the old map is cleared before the new one receives anything would guard the existing behaviour. Because the controller is a singleton with public access to its instance, each test should start from a new RenderController so that remembered values do not leak between cases.

@@ -34,7 +34,7 @@
 
     /**
      * Public fields: assigning them directly bypasses the clear and destroy steps in setHuaweiMap
-     * and setMapView.
+     * and setMapView. A map assigned directly also does not receive the kept listeners and style.
      */
     public HWMap huaweiMap;
     public MapView mapView;
@@ -46,14 +46,29 @@
     public static volatile RenderController instance;
 
     /**
-     * The normal map style id last set through setStyleId, -1 before any.
-     */
-    private int styleId = -1;
-
-    /**
-     * The style type last set through setStyleType; 1 is the normal map type.
-     */
-    private int styleType = -1;
+     * Value of styleId and styleType before any is set; it is never passed on to a new map.
+     */
+    private static final int STYLE_NOT_SET = -1;
+
+    /**
+     * The normal map style id last set through setStyleId, -1 before any. setHuaweiMap applies it
+     * to each new map.
+     */
+    private int styleId = STYLE_NOT_SET;
+
+    /**
+     * The style type last set through setStyleType; 1 is the normal map type. setHuaweiMap applies
+     * it to each new map.
+     */
+    private int styleType = STYLE_NOT_SET;
+
+    /**
+     * The listeners last set through their setters, null if there is none. setHuaweiMap sets them
+     * on each new map.
+     */
+    private HWMap.UrlRequestListener urlRequestListener;
+    private HWMap.UrlCancelListener urlCancelListener;
+    private HWMap.VmpChangedListener vmpChangedListener;
 
     /**
      * 线程安全的单例模式
@@ -162,11 +177,12 @@
     /**
      * set urlRequestListener!
      *
-     * @param urlRequestListener the callback to be invoked.
+     * @param urlRequestListener the callback to be invoked, kept for later maps; null drops it.
      */
     public void setUrlRequestListener(HWMap.UrlRequestListener urlRequestListener) {
-        // Listeners set while no map is present are dropped. setHuaweiMap does not reapply them,
-        // so they must be set again after a new map arrives.
+        // Kept even while no map is present, as are the url cancel and vmp listeners. All other
+        // listeners are not kept and must be set again after a new map arrives.
+        this.urlRequestListener = urlRequestListener;
         if (!isMapUnavailable()) {
             huaweiMap.setUrlRequestListener(urlRequestListener);
         }
@@ -175,9 +191,10 @@
     /**
      * set urlCancelListener!
      *
-     * @param urlCancelListener the callback to be invoked.
+     * @param urlCancelListener the callback to be invoked, kept for later maps; null drops it.
      */
     public void setUrlCancelListener(HWMap.UrlCancelListener urlCancelListener) {
+        this.urlCancelListener = urlCancelListener;
         if (!isMapUnavailable()) {
             huaweiMap.setUrlCancelListener(urlCancelListener);
         }
@@ -186,9 +203,10 @@
     /**
      * set vmpChangedListener!
      *
-     * @param listener the callback to be invoked.
+     * @param listener the callback to be invoked, kept for later maps; null drops it.
      */
     public void setVmpChangedListener(HWMap.VmpChangedListener listener) {
+        vmpChangedListener = listener;
         if (!isMapUnavailable()) {
             huaweiMap.setVmpChangedListener(listener);
         }
@@ -967,15 +985,44 @@
 
 
     /**
-     * 设置华为地图，清除原有地图
+     * 设置华为地图，清除原有地图，并将保留的监听器和样式应用到新地图
      */
     public void setHuaweiMap(HWMap huaweiMap) {
         // The previous map is cleared before it is replaced. Passing the current map again clears
-        // it, and passing null clears it and leaves the controller with no map.
+        // it and applies the kept settings once more, and passing null clears it and leaves the
+        // controller with no map.
         if (this.huaweiMap != null) {
             this.huaweiMap.clear();
         }
         this.huaweiMap = huaweiMap;
+        applyKeptSettings();
+    }
+
+    /**
+     * Passes the kept listeners and style on to the current map. Listeners that are null and style
+     * values that are not set are left out, so the map keeps its own.
+     */
+    private void applyKeptSettings() {
+        // Checked directly, because isMapUnavailable would log an error for setHuaweiMap(null).
+        if (huaweiMap == null) {
+            return;
+        }
+        // The listeners go first, so that they are in place for requests a style change may cause.
+        if (urlRequestListener != null) {
+            huaweiMap.setUrlRequestListener(urlRequestListener);
+        }
+        if (urlCancelListener != null) {
+            huaweiMap.setUrlCancelListener(urlCancelListener);
+        }
+        if (vmpChangedListener != null) {
+            huaweiMap.setVmpChangedListener(vmpChangedListener);
+        }
+        if (styleType != STYLE_NOT_SET) {
+            huaweiMap.setMapType(styleType);
+        }
+        if (styleId != STYLE_NOT_SET) {
+            huaweiMap.setNormalMapStyle(styleId);
+        }
     }
 
     /**
